When a JSON walk stops early, because a handler aborts it or the input is malformed, the Jackson parser is closed only if the caller's key happens to be positive. With a zero or negative key it is left open and its buffers are never handed back. The parser should be closed however the walk ends, with returned handlers and raised exceptions unchanged.

`parseAndDispatch` opens a `JsonParser` over the byte array and has two separate places that close it. One is the plain `p.close()` after the inner try, which runs only when nothing was thrown. The other sits in the `catch (Throwable e)` block behind `key > 0L && p != null`. The key has nothing to do with whether the parser needs closing, since it is opened the same way for every value. So any failure under a zero or negative key skips both closes. The `ParseAbort` case is the easiest to miss, because the outer catch swallows it and the method returns the handler as if all were well.

Two inputs show it. Take a handler that aborts the walk. With key 7 the condition holds, the parser is closed, the abort is rethrown and the handler comes back. With key -5 the condition is false, the abort is rethrown at once, and the handler comes back with the parser still open. Now take data consisting of a single `?` with key 0, assuming `FeatureFlags.isActive()` is false so that `p.nextToken()` runs. Jackson throws on the first token, 0 is not greater than 0, and the exception leaves the method with the parser open. Afterwards all three cases close the parser, and the first two still return the handler while the third still throws the same Jackson exception.

The smallest repair would be to drop `key > 0L` from the condition. That works, but it keeps two close paths and a hand-written suppression block which together spell out what try-with-resources already does. I prefer to declare the parser as the resource of the inner try. A failure while closing is then attached to the primary exception, as `addSuppressed` does today for positive keys, and a close failure after a clean walk still propagates. The null check goes too, since try-with-resources skips a null resource by itself.

I keep the outer try and its `ParseAbort` catch as a separate level. A single try carrying both the resource and the catch would also be correct, because resources are closed before the catch runs, but it would shift the whole dispatch body for no gain in behaviour. The order stays the same either way: close first, then the abort is caught and the partially filled handler is returned. The key keeps its other uses, the derived value `b` and the method lookup.

The source is a byte array, so no file handle is at stake. What is lost today is the chance for Jackson to take back its internal buffers for reuse, which matters most if aborting early is a normal way for handlers to stop. Closing is awkward to observe from a test because the factory is created inside the method. A test can still pin the results around it: for a positive, a zero and a negative key, an aborting handler is returned as the same instance, and malformed input raises the parser's own exception.

@@ -151,8 +151,9 @@
     // and closed with nothing dispatched.
     boolean g = FeatureFlags.isActive();
     try {
-      JsonParser p = new JsonFactory().createParser(data);
-      try {
+      // The parser is closed on every way out, whatever the key. A ParseAbort then reaches the
+      // outer catch, while any other failure leaves the method.
+      try (JsonParser p = new JsonFactory().createParser(data)) {
         // nextToken() moves onto the first token. A null result means there was no token, so
         // nothing is dispatched.
         if (!g && p.nextToken() != null) {
@@ -165,22 +166,7 @@
             throw e.getTargetException();
           }
         }
-      } catch (Throwable e) {
-        // on failure the parser is only closed for a positive key
-        if (key > 0L && p != null) {
-          try {
-            p.close();
-          } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-          }
-        }
-        // Rethrowing lets a ParseAbort reach the outer catch, while any other failure leaves the
-        // method.
-        throw e;
-      }
-      // Reached only when dispatch finished without throwing. After a ParseAbort this close is
-      // skipped, and the parser is closed only by the positive-key branch above.
-      p.close();
+      }
     } catch (ParseAbort a) {
       // a handler aborted the walk; the partially-filled handler is returned
     }
